The lexicon constructor only checks for truncation after it has walked every entry. A truncated or corrupt file therefore fails mid-walk with an index error, and a negative entry count fails on array creation. Such files should be rejected cleanly with "lexicon truncated".

The constructor reads the entry count from offset 8 and allocates `offsets` with it straight away. It then walks the entries using absolute `get`, `getShort` and `getFloat` reads. Only after the loop does it compare `pos` against `buffer.limit()` and throw "lexicon truncated". Absolute reads past the limit throw IndexOutOfBoundsException as soon as they happen, so a table that runs past the end of the mapping never reaches that check. A negative count throws NegativeArraySizeException before the walk starts, and a huge count allocates a large array before anything is checked. The comment above the final check claims it rejects tables that overrun the mapped region, but in practice it never can.

I want the header count checked before allocation and each read checked before it happens. The smallest possible entry is three bytes: the key-length byte plus the two-byte word count. Any count below zero or above `(limit - 16) / 3` cannot fit, so I reject it with "lexicon truncated" and avoid the oversized allocation. Inside the walk I check three things. The key-length byte must lie below the limit. The count field at `countPos` must fit, so `countPos + 2` must not exceed the limit. Each word's length byte, bytes and four-byte score must fit before the score is read. Once these checks are in place, the check after the walk is redundant, and I drop it together with its misleading comment. I keep the existing message instead of adding new ones, because callers such as the load task probably already treat IllegalArgumentException from this constructor as a bad file.

As an example, take a 20-byte buffer with count 1 and a key-length byte of 5 at offset 16. Today `getShort(22)` throws IndexOutOfBoundsException. With the new checks, `countPos + 2 = 24 > 20`, so the constructor throws IllegalArgumentException("lexicon truncated"). A header count of -1 now also gives "lexicon truncated" instead of NegativeArraySizeException. Well-formed files take exactly the same path as before and produce the same offsets and `logTotal`.

Tests should cover a file cut off inside a key, one cut inside a word's score, and a negative count. All three should end in the same IllegalArgumentException message. A complete file should still load and answer `lookup` as before.

@@ -59,31 +59,43 @@
             throw new IllegalArgumentException("lexicon scheme mismatch");
         }
         int count = buffer.getInt(8);
+        // Each entry takes at least 3 bytes (key length plus word count), so a larger count
+        // cannot fit in the mapped region.
+        if (count < 0 || count > (buffer.limit() - 16) / 3) {
+            throw new IllegalArgumentException("lexicon truncated");
+        }
         this.offsets = new int[count];
         int pos = 16;
         double total = 0.0d;
         int maxHalfKeyLength = 0;
         // An entry is a key-length byte, the key bytes, a 2-byte unsigned word count, then the
         // words.
+        // Every read in the walk is bounds-checked first, so an entry table that runs past the
+        // mapped region is rejected as truncated instead of failing with an index error.
+        int limit = buffer.limit();
         for (int entry = 0; entry < count; entry++) {
+            if (pos >= limit) {
+                throw new IllegalArgumentException("lexicon truncated");
+            }
             this.offsets[entry] = pos;
             int keyLength = buffer.get(pos) & 255;
             maxHalfKeyLength = Math.max(maxHalfKeyLength, keyLength / 2);
             int countPos = keyLength + 1 + pos;
+            if (countPos + 2 > limit) {
+                throw new IllegalArgumentException("lexicon truncated");
+            }
             int wordCount = buffer.getShort(countPos) & 65535;
             pos = countPos + 2;
             // Each word: length byte, bytes, then a float log score; sum the rounded counts.
             for (int w = 0; w < wordCount; w++) {
+                if (pos >= limit || pos + 1 + (buffer.get(pos) & 255) + 4 > limit) {
+                    throw new IllegalArgumentException("lexicon truncated");
+                }
                 // Scores are stored as log(count+1), and this rounds the count back. For example,
                 // a score of ln 11 gives exp 11, minus 1 is 10, plus 0.5 floors to 10.
                 total += Math.floor(Math.exp(buffer.getFloat(pos + 1 + (buffer.get(pos) & 255))) - 1.0d + 0.5d);
                 pos += (buffer.get(pos) & 255) + 1 + 4;
             }
-        }
-        // Checked once after the walk, so an entry table that runs past the mapped region is
-        // rejected.
-        if (pos > buffer.limit()) {
-            throw new IllegalArgumentException("lexicon truncated");
         }
         this.logTotal = total > 0.0d ? Math.log(total) : 0.0d;
     }
